The publish draft holder cannot say whether it holds anything the user actually entered. Every screen that wants to warn before discarding a draft, or skip saving an empty one, has to check by hand a dozen fields with mixed defaults: empty strings, null lists, null objects. Whitespace-only text and the two separate photo representations make those checks easy to get wrong. Clearing a draft has the same problem, and callers already null fields one at a time. The class itself should answer "is there anything here?" and be able to drop the user's material while keeping the publishing context.

Today the class is a plain bag of fields with getters and setters, and its header comment says so outright: there is no logic beyond getters and setters. That suits pure transport. But the object is the draft of one post, and the most natural question about a draft is whether it holds anything worth keeping. Nothing here answers that. The answer depends on a rather uneven set of defaults. title, content, photoListString, model and goodsId start as empty strings. listTags, photoListBeforeUpload and commodityListItemsBeforeUpload start as null. collectionObject, canUploadVideo, babyShowVideo and location start as null. The ints start at 0.

A caller that wants to know "did the user do anything?" has to know all of that. It also has to know two further things: photoListString and photoListBeforeUpload are kept separately, and either one alone means photos are present. I know the publishing activity resets parts of the object piecemeal, for example setCollectionObject(null), setCategoryId(0) and setAuditState(0). That is the pattern I expect to keep spreading if the object cannot do it itself.

I want two capabilities on the object. The first is a set of queries: whether there is text, whether there are tags, photos, a video or goods, whether anything is attached at all, and finally whether the draft is empty as a whole. The second is a pair of reset operations: one drops only the attachments, and one drops text, tags and attachments together.

The important design choice is which fields count as the user's material and which are context. publishType, model, auditState, categoryId, communityId, communityName and location describe where and how the post goes out. Location is probably filled in automatically, and community and category probably come from the screen that opened the editor. If those counted, a freshly opened editor would never be "empty". So isEmptyDraft deliberately ignores them, and clearDraft leaves them as they are. I document this in the method comments and in the class header.

Text is judged by content, not by presence. A content of "   \n" is not something a user would want a "discard your draft?" prompt for. So I use a private helper, isBlank, that treats null and whitespace-only strings alike, built on String.trim() from the standard library. I avoid the platform's TextUtils because the file does not use it and plain Java is enough. The activity uses TextUtils.isEmpty for the title row's visibility, which treats whitespace as text. That is a different question (whether to show a row), so the two can differ without conflict.

Photos are the subtle case. Per the existing comment, nothing converts between photoListString and photoListBeforeUpload, and callers must keep them in step. The honest query is therefore that either being non-empty means photos exist. hasPhotos returns true if the local list has at least one element or the string is non-blank. A list holding a single null element still counts as non-empty. I do not look inside Photo, because I do not want to depend on members of that type here.

Tags are a list of strings, and a list containing only "" or "  " carries nothing. hasTags therefore walks the list and returns true at the first non-blank tag. A null list or an empty list returns false. Commodities are only counted by list size. The goodsId string is a separate signal: it can be set while the list is null. So hasAttachments checks it on its own with isBlank, which also covers a caller having set it to null. The video query treats either canUploadVideo or babyShowVideo as a video. The class comment already describes the object as holding "a chosen collection or video", and a non-null collectionObject is also counted as an attachment.

For clearing, I restore the starting defaults rather than inventing new ones. Strings go back to "", and lists and objects go back to null. This keeps every cleared field's getter behaviour after a clear identical to a freshly constructed object, which callers already handle. In particular, getTitle and getContent still return non-null text, as the field comment promises.

One trap is tempting: calling clear() on photoListBeforeUpload or commodityListItemsBeforeUpload. The setter stores the caller's list itself, so clearing it in place would empty a list the activity or the photo picker may still be holding and displaying. Dropping the reference is the only safe choice, and the method comment says that caller-held lists keep their items.

clearDraft delegates to clearAttachments after resetting title, content and listTags. The rule for what counts as an attachment then lives in one place, and the two resets cannot drift apart. By construction, isEmptyDraft is true right after clearDraft. That is the invariant a test should pin down first.

Two concrete examples. Suppose a caller builds a new object, sets content to "  \n" and sets location and communityId to 5. Today the only way to decide emptiness is a hand-written chain over many fields, and a naive check on content would call the draft non-empty. With the new methods, hasText is false, hasTags is false (listTags is null), and hasAttachments is false. isEmptyDraft returns true, and location and communityId are untouched. Now suppose instead that content is "" but photoListBeforeUpload is a list with one Photo. hasPhotos becomes true, so hasAttachments is true and isEmptyDraft is false. After clearDraft, photoListBeforeUpload is null, while the caller's list object still holds its one Photo, and isEmptyDraft is true again.

The existing getters and setters keep their signatures and behaviour, so everything the activity and the presenter do today still compiles and returns the same values. The presenter reads getTitle, getContent, getPhotoListString, getGoodsId and the rest exactly as before. The only new members are public query and reset methods plus two private static helpers. No field is added, removed or renamed, so the serialized field set is unchanged. One thing still has to be checked: the class declares no explicit serial id, so the computed one shifts when public methods are added. That matters only if drafts were ever persisted with Java serialization rather than just passed between screens, and passing between screens is probably the current use.

Besides the class header, the field comments stay true. The photoListString comment still holds, because I do not convert between the two representations. I only read both. The commodity list comment about checking for null before iterating is also still right for callers, although hasCommodities now does that check for them.

Tests should cover these cases. A fresh object is empty. Whitespace-only title, content and tags are empty. A non-blank photoListString alone, a goodsId alone, a collectionObject alone and a babyShowVideo alone each make the draft non-empty. clearAttachments leaves title, content and tags in place but makes hasAttachments false. clearDraft makes isEmptyDraft true while publishType, model, auditState, categoryId, communityId, communityName and location keep their values. A list passed to setPhotoListBeforeUpload keeps its size after clearDraft.

@@ -3,7 +3,9 @@
  * community, goods, and the local photos and items not yet uploaded. It implements Serializable,
  * so the whole object can be written with Java serialization. For that, every non-null field
  * value, including nested model objects and list elements, must itself be serializable at runtime.
- * There is no logic beyond getters and setters; callers fill the fields and read them back.
+ * Beyond getters and setters it can tell whether the draft holds anything the user entered or
+ * attached, and it can drop that material again while keeping the publishing context (type,
+ * model, audit state, category, community and location). Blank text counts as nothing entered.
  */
 package cn.britenor.android.jyq.businessModel.common.object;
 
@@ -58,6 +60,13 @@
         this.canUploadVideo = canUploadVideo;
     }
 
+    /**
+     * True when either a recorded video waiting for upload or a chosen baby-show video is set.
+     */
+    public boolean hasVideo() {
+        return canUploadVideo != null || babyShowVideo != null;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -77,6 +86,14 @@
     }
 
     /**
+     * True only when the list is set and holds at least one item; a null or empty list counts
+     * as no goods. A goodsId on its own is checked separately by hasAttachments.
+     */
+    public boolean hasCommodities() {
+        return !isNullOrEmpty(commodityListItemsBeforeUpload);
+    }
+
+    /**
      * Null until set, so callers must check before iterating.
      */
     private List<CommodityListItem> commodityListItemsBeforeUpload;
@@ -105,6 +122,14 @@
     }
 
     /**
+     * True when local photos wait for upload or the photo string holds something. The two are
+     * kept apart, so either one alone is enough.
+     */
+    public boolean hasPhotos() {
+        return !isNullOrEmpty(photoListBeforeUpload) || !isBlank(photoListString);
+    }
+
+    /**
      * Null until set; the setter stores the caller's list itself, so later changes to that list
      * show up here.
      */
@@ -142,6 +167,13 @@
         this.content = content;
     }
 
+    /**
+     * True when the title or the content holds more than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(title) || !isBlank(content);
+    }
+
     public String getPhotoListString() {
         return photoListString;
     }
@@ -158,6 +190,21 @@
         this.listTags = listTags;
     }
 
+    /**
+     * True when at least one tag is not blank; a null list or one of blank tags counts as none.
+     */
+    public boolean hasTags() {
+        if (listTags == null) {
+            return false;
+        }
+        for (String tag : listTags) {
+            if (!isBlank(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseCollectionObject getCollectionObject() {
         return collectionObject;
     }
@@ -197,4 +244,55 @@
     public void setCommunityId(int communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * True when anything besides text is attached: photos, a video, goods or a collection.
+     */
+    public boolean hasAttachments() {
+        return hasPhotos() || hasVideo() || hasCommodities() || !isBlank(goodsId)
+                || collectionObject != null;
+    }
+
+    /**
+     * True when the user has neither written text, chosen tags nor attached anything. The
+     * publishing context (type, model, audit state, category, community and location) is not
+     * looked at, since it is often filled in without the user doing anything.
+     */
+    public boolean isEmptyDraft() {
+        return !hasText() && !hasTags() && !hasAttachments();
+    }
+
+    /**
+     * Drops every attachment and returns those fields to their starting values: strings to
+     * empty, lists and objects to null. Lists passed in by callers are only let go, never
+     * cleared, so a caller that still holds one keeps its items.
+     */
+    public void clearAttachments() {
+        photoListString = "";
+        photoListBeforeUpload = null;
+        canUploadVideo = null;
+        babyShowVideo = null;
+        commodityListItemsBeforeUpload = null;
+        goodsId = "";
+        collectionObject = null;
+    }
+
+    /**
+     * Drops text, tags and attachments, so that isEmptyDraft returns true afterwards. The
+     * publishing context stays as it is.
+     */
+    public void clearDraft() {
+        title = "";
+        content = "";
+        listTags = null;
+        clearAttachments();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
